Parsing a second response with the same regular-savings signing detail result object leaves the first response's rows in its list, although the account header and record count already belong to the new one. A result should always describe exactly one response: a good parse replaces the header and rows together, and a parse that fails while reading a row changes nothing. Otherwise details can appear under the wrong account.

The header fields and the rows are treated differently in parserResult. recordNumber, accountName and the others are plain assignments, so each parse overwrites them. The rows go through this.list.add on a list created once with the object, and nothing empties or replaces that list. The first parse on a fresh object is fine, but any later one adds to what is already there. If the later response has no list array, the loop is skipped and the old rows simply remain under the new header.

Take a first response with recordNumber 2 and two rows, then a second with recordNumber 1 and one row. Under the present lines the object ends with recordNumber "1" and three rows, the first two from the earlier response. Under the new lines it ends with "1" and one row. If the second response has recordNumber 0 and no list, the present lines give "0" with two rows, and the new ones give "0" with an empty list.

Calling clear() on the field before the loop would be the shortest cure, but getList returns the field itself, and the results model that consumes this class keeps that reference as its resModelList. Clearing would empty a list that an earlier caller still holds. I prefer to collect the rows in a new local list and point the field at it at the end, so a list already handed out keeps its contents. The cost is that a caller who takes the list before parsing no longer sees it fill up; the known consumer reads it together with the header getters, so it is probably called after the parse, and that is worth a quick check.

Order matters as well. The header is assigned before the rows are read today, so an exception from a row leaves a new header with only the rows added so far. Reading every row first and assigning all six fields afterwards closes that gap: if a row fails, the object stays as it was before the call. That is a visible difference, because a first parse that fails on a row now leaves the header null where it was filled before. I accept it, since a header over a silently shortened list is misleading. How an exception travels does not change: a JSONException is still caught and logged, and anything else still propagates. Array entries still go to parserJSONObject exactly as they do now.

A test should parse two different responses on one instance and check that the header and rows match the second only, then repeat this with a second response that lacks the list. It should also keep the list obtained after the first parse and confirm that its rows survive the second. Finally, malformed text after a good parse should leave both header and rows from the good one.

@@ -70,7 +70,11 @@
 	
 	private String customerName;
 	
-	//定期/整存零取签约明细集合
+	/**
+	 * 定期/整存零取签约明细集合
+	 * Each successful parse puts a new list here and never adds to the old one, so a list already
+	 * returned by getList keeps its rows.
+	 */
 	private List<MABIIListResModel> list = new ArrayList<MABIIListResModel>();
 
 	@Override
@@ -82,23 +86,27 @@
 				// leaves the object as it was and only logs the stack trace.
 				JSONObject jsonObject = new JSONObject(result);
 				
+				// All rows are read before any field is assigned, so the header fields and the rows
+				// always come from the same response, even if reading a row fails.
+				List<MABIIListResModel> rows = new ArrayList<MABIIListResModel>();
+				JSONArray jsonArray = jsonObject.optJSONArray(LIST);
+				// optJSONArray gives null when list is absent or is not an array, and rows then
+				// stays empty.
+				if (jsonArray != null) {
+					int length = jsonArray.length();
+					for (int i = 0; i < length; i++) {
+						MABIIListResModel tempModel = new MABIIListResModel();
+						tempModel.parserJSONObject(jsonArray.optJSONObject(i));
+						rows.add(tempModel);
+					}
+				}
+				
 				this.recordNumber = jsonObject.optString(RECORDNUMBER);
 				this.accountName = jsonObject.optString(ACCOUNTNAME);
 				this.accountNo = jsonObject.optString(ACCOUNTNO);
 				this.bankName = jsonObject.optString(BANKNAME);
 				this.customerName = jsonObject.optString(CUSTOMERNAME);
-				
-				JSONArray jsonArray = jsonObject.optJSONArray(LIST);
-				// optJSONArray gives null when list is absent or is not an array, and the list
-				// then stays empty.
-				if (jsonArray != null) {
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						MABIIListResModel tempModel = new MABIIListResModel();
-						tempModel.parserJSONObject(jsonArray.optJSONObject(i));
-						this.list.add(tempModel);
-					}
-				}
+				this.list = rows;
 			}
 		} catch (JSONException e) {
 			LogUtil.i(Log.getStackTraceString(e));
